When an image download breaks off with an exception, such as a dropped connection, the handler gets code 3 but the partly written file stays in the save location. A download that merely comes up short is cleaned up. A run can also report two outcomes: code 3 follows code 2 when adding to the gallery fails, or code 4 when closing fails after an abandoned download.

Every run should end with exactly one of 2, 3 or 4, sent last. The save file should remain only with code 2, and already be removed when 3 or 4 arrives.

The worker has three ways to end, and each one does its own reporting. The abandoned branch deletes the file and sends 4 from inside the loop. The check after the loop either sends 2 and adds the image to the gallery, or deletes the file and sends 3. The catch block sends 3 and prints the stack trace, and that is all it does. The defect sits in that last ending: nothing there touches the save file.

The catch block could not delete the file even if it wanted to, because saveFile is declared inside the try and is out of scope by then. So a stream that ends too early is cleaned up, while a stream that throws is not, although both are reported as the same failure. For a download over a mobile network the exception is probably the more common of the two, so the untidy path is the one that matters.

Take an image declared as 2048 bytes where the first read gives 1024 bytes and the second read throws. Under the present lines the 1024 bytes have been handed to the output stream, the catch block sends 3, and a truncated image stays on disk. With the new lines the run still ends in 3, but the truncated file is deleted before the message goes out.

The second weakness is that the endings are not exclusive. All the statements that report an outcome, apart from the one in the catch block, sit inside the try, so anything there that throws after a report lands in the catch block and produces another one. If all 2048 bytes arrive and addToGallery then throws, the handler gets 2 and after it 3. If the run is abandoned and outputStream.close() or inputStream.close() throws, the handler gets 4 and after it 3. The reader of these codes is told that one run both finished and failed.

The tempting small fix is to hoist saveFile and add a deletion to the catch block. On its own that would do harm: in the gallery case the image is complete and 2 has already been sent, so the catch block would delete a good picture. It would need to know how far the run had come, which means more flags alongside abandoned. I prefer to separate deciding the outcome from acting on it.

So the run keeps one value, endCode, which starts at 3. The loop sets it to 4 when wasHidden is seen, and the check after the loop sets it to 2 when the image is complete. Starting from failure means an exception needs no assignment at all: it leaves 3 in place, or 4 if the loop had already been left as abandoned. The abandoned flag then has no purpose of its own and goes away.

Acting on the outcome moves to a single method, finish, called once after the finally block. It deletes the file for any code other than 2, sends the one message, and for 2 adds the image to the gallery. I keep the present order inside each outcome: deletion before 3 or 4, and 2 before the gallery call. What shifts is that the end code now goes out after the connection and streams have been released, so 4 may arrive slightly later than it does today.

The completeness rule itself must not drift. Today it accepts a byte count equal to the declared length, or a negative declared length when the run was not abandoned. The new condition asks for endCode != 4 first and then for either of those two. With 1024 of 2048 bytes and a normal end of stream it stays at 3; with no declared length and a normal end it becomes 2, as now. An abandoned run discards the chunk it has just read, so it should not reach the declared length anyway, and the explicit test makes that plain.

Closing needs care as well, since the file should be released before it is deleted. At present both closes in the finally block share one try, so an inputStream.close() that throws skips outputStream.close(). After a broken connection that is a believable sequence. I give each stream its own try, which means a failing input can no longer leave the output open when the deletion comes.

Once finish runs outside the main try, exceptions from the ImageUtil calls would escape the worker thread, where today they are caught. Each call therefore gets its own catch that prints the trace, matching how the file treats errors elsewhere. A failing deletion must not stop the end code from being sent, and a failing gallery call must not add a second one. The second is a deliberate change: the image is saved, so 2 remains the honest answer. If createSaveFile or anything before it throws, saveFile is still null and there is nothing to delete.

Nothing changes for the code that opens this screen: the fragment and the grid adapter go through LbsGroupPhotoNew.showPhoto, which I leave alone. What I would still check is how resetHandler treats 3 and 4, in case it probably tidies up something of its own; with one end code per run it should only get simpler. The class comment also deserves a sentence stating the guarantee, because it is what the owner relies on.

Tests should pin the sequence of end codes and the state of the file together. A stream that throws after 1024 of 2048 bytes should give a single 3 and no file. A throwing close after an abandoned run should give a single 4 and no file. A throwing gallery call should give a single 2 with the file intact. A short stream and a stream without a declared length should keep their present results, 3 and 2.

@@ -4,7 +4,8 @@
  * carries progress in arg1, 2 marks a finished download, 3 a failure and 4 an abandoned one.
  * Reading stops as soon as the owner's wasHidden flag is seen set, so setting that flag abandons
  * the download. The finally block disconnects and closes whichever of the connection and streams
- * were opened.
+ * were opened. After that the run sends exactly one of the codes 2, 3 and 4 as its last message,
+ * and the save file is kept only with code 2.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
@@ -30,9 +31,11 @@
     @Override
     public void run() {
         int downloaded = 0;
-        // Set only when wasHidden stops the loop; it keeps the checks after the loop from sending
-        // code 3 or deleting the already removed file again.
-        boolean abandoned = false;
+        // The one end code of this run, acted on by finish. It starts as a failure, so an
+        // exception before the image is complete leaves the right value in place.
+        int endCode = 3;
+        // Declared out here so that finish can remove the file after an exception too.
+        File saveFile = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -43,7 +46,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             inputStream = connection.getInputStream();
-            File saveFile = this.owner.createSaveFile(1);
+            saveFile = this.owner.createSaveFile(1);
             outputStream = new FileOutputStream(saveFile);
             // getContentLength returns -1 when the server declares no length, which the completion
             // check below treats separately.
@@ -57,14 +60,8 @@
                 // The flag is checked after each read but before writing, so the chunk just read
                 // is discarded.
                 if (this.owner.wasHidden) {
-                    // download was abandoned: drop the partial file
-                    abandoned = true;
-                    ImageUtil.deleteFile(saveFile.getPath());
-                    Message message = new Message();
-                    message.what = 4;
-                    // sendMessage queues the message so the handler runs on its own thread
-                    // rather than this worker thread.
-                    this.owner.resetHandler.sendMessage(message);
+                    // download was abandoned: finish drops the partial file
+                    endCode = 4;
                     break;
                 }
                 outputStream.write(buffer, 0, read);
@@ -78,24 +75,14 @@
             }
             outputStream.close();
             inputStream.close();
-            // The image goes to the gallery only when the byte count matches the declared length,
-            // or no length was declared and the stream ended normally, so abandoned or short
-            // downloads are never added.
-            if (downloaded == contentLength || (contentLength < 0 && !abandoned)) {
-                Message message = new Message();
-                message.what = 2;
-                this.owner.resetHandler.sendMessage(message);
-                ImageUtil.addToGallery(this.owner, saveFile.getPath());
-            } else if (!abandoned) {
-                ImageUtil.deleteFile(saveFile.getPath());
-                Message message = new Message();
-                message.what = 3;
-                this.owner.resetHandler.sendMessage(message);
+            // The image is complete only when the byte count matches the declared length, or no
+            // length was declared and the stream ended normally, so abandoned or short downloads
+            // are never kept or added to the gallery.
+            if (endCode != 4 && (downloaded == contentLength || contentLength < 0)) {
+                endCode = 2;
             }
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 3;
-            this.owner.resetHandler.sendMessage(message);
+            // endCode is left alone: it is 4 if the download was already abandoned, otherwise 3.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -105,6 +92,12 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closed in a try of its own, so the save file is released before finish deletes it
+            // even when closing the input fails.
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -112,5 +105,31 @@
                 e.printStackTrace();
             }
         }
+        finish(endCode, saveFile);
+    }
+
+    // Removes the save file unless the image is complete, then reports the end code. saveFile is
+    // null when the run failed before the file was created.
+    private void finish(int endCode, File saveFile) {
+        if (endCode != 2 && saveFile != null) {
+            try {
+                ImageUtil.deleteFile(saveFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Message message = new Message();
+        message.what = endCode;
+        // sendMessage queues the message so the handler runs on its own thread rather than this
+        // worker thread.
+        this.owner.resetHandler.sendMessage(message);
+        if (endCode == 2) {
+            try {
+                ImageUtil.addToGallery(this.owner, saveFile.getPath());
+            } catch (Exception e) {
+                // The image is saved and code 2 is sent, so no second end code follows.
+                e.printStackTrace();
+            }
+        }
     }
 }
